In UnitView, the fuel reading and the distance reading are put on screen by the same sequence of steps, written out in full three times: once for fuel and twice for distance, where the miles case and the as-given case each carry their own copy. Any change to how a value with its unit is styled or refreshed has to be repeated in every copy, and a missed one would make the readings on a row look or behave differently. Keep that sequence in one place. What a row shows must stay exactly as it is today.

The fuel setter and both branches of the distance setter end in the same way. Each one formats a string with MeasureFormatter.formatStyledText using R.style.TextDefault and R.style.Caption2Secondary, makes its text view visible, compares the view's current text with the formatted result, and assigns only if the two differ. Only the view and the input string vary. The rest is copied, down to the local name spannedLength, which says little about what it holds.

The cost is upkeep rather than a wrong result. The two styles form a pair that gives the readings a common look, and the compare-before-assign step is a deliberate habit. With three copies, someone who swaps a style or adjusts the comparison has to find all three. The distance setter is the most exposed, because its branches differ only in whether the number has been turned into miles. A style changed in one branch alone would give metric and non-metric users different looking rows, and nobody testing with a single measure system would notice.

I want one private function in the view that takes a TextView and a plain String and performs the four steps in the order they have now: format, make visible, compare, assign. I call it showStyledText, since it reveals the view as well as filling it. The two styles stay inside it instead of becoming parameters, because all three places pass the same pair and parameters would only bring the repetition back at the call sites. It needs an import of android.widget.TextView for its first parameter.

A smaller option is to let the distance setter choose its string in the if/else and run the shared steps once below it. That removes one copy but leaves fuel and distance duplicating each other, so it solves only half of the problem. Folding the hiding into the function as well, with a nullable text, does not fit either: fuel uses ViewUtils.gone when there is nothing to show, while distance uses ViewUtils.invisible and so keeps its space. That difference matters to the layout, so hiding stays with each setter.

For fuel, take a map whose values are 20.4 and 30.3. The loop gives 50.7 and the format string turns it into "51" followed by the unit label. Under the present lines that string is styled, the fuel view is made visible and the text is assigned if it differs. Under the new lines the same string goes to showStyledText with binding.fuelTextView, and the same things happen in the same order. The format call itself stays in the setter, because the rounding and the unit label are particular to fuel.

For distance, take 10 km in the miles branch. Dividing by 1.609344 gives roughly 6.2137, and RoundingMode.UP at two decimals makes it 6.22, which is then joined to the miles label. That arithmetic sits above the part I touch and stays put; only the finished string is handed over. In the other branch the distance string goes in untouched, so a reading of "n/a km" is still styled and shown as it stands.

One detail needs care. The distance block is followed by `?: run`, which makes the view invisible whenever the block yields null. The new function has a block body and returns Unit, so as the last expression in either branch it never yields null, and a distance that has just been shown is not hidden straight afterwards. Turning it into an expression that could yield null would break that quietly.

Existing tests already build a UnitView and feed it models with distances such as "12,5 km", "n/a km" and "10000 km" with userMeasureSystem 1, so both distance branches are probably exercised. What is worth pinning down is the text and visibility of the distance view in each branch, and the same for the fuel view with a non-empty map. One further useful case sends a model without a distance and then one with it, and checks that the view becomes visible again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fleetlogix.quantum.R
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Makes the view visible and shows a "<value> <unit>" text in it with the common reading
+     * styles. The text is assigned only when it differs from the current one.
+     */
+    private fun showStyledText(textView: TextView, text: String) {
+        val styledText =
+            MeasureFormatter.formatStyledText(context, text, R.style.TextDefault, R.style.Caption2Secondary)
+        ViewUtils.visible(textView)
+        if (textView.text != styledText) {
+            textView.text = styledText
+        }
+    }
+
+    /**
      * A null lastSeen leaves the previous duration text in place rather than clearing it. The
      * duration is passed to MeasureFormatter in the units the caller uses.
      */
@@ -99,16 +113,7 @@
                     context.getString(R.string.sensor_lt) else context.getString(R.string.sensor_gal)
                 var value = 0.0
                 for (item in it) value += item.value
-                val spannedLength = MeasureFormatter.formatStyledText(
-                    context,
-                    "%.0f %s".format(value, fuelUnit),
-                    R.style.TextDefault,
-                    R.style.Caption2Secondary
-                )
-                ViewUtils.visible(binding.fuelTextView)
-                if (binding.fuelTextView.text != spannedLength) {
-                    binding.fuelTextView.text = spannedLength
-                }
+                showStyledText(binding.fuelTextView, "%.0f %s".format(value, fuelUnit))
             } else {
                 ViewUtils.gone(binding.fuelTextView)
             }
@@ -199,25 +204,12 @@
                 val distanceUS =
                     BigDecimal((distanceNumber / 1.609344).toString()).setScale(2, RoundingMode.UP)
                         .toDouble() // km -> miles
-                val spannedLength = MeasureFormatter.formatStyledText(
-                    context,
-                    ViewUtils.formatNumber(distanceUS).plus(" ")
-                        .plus(context.getString(R.string.mi)), R.style.TextDefault,
-                    R.style.Caption2Secondary
+                showStyledText(
+                    binding.distanceTextView,
+                    ViewUtils.formatNumber(distanceUS).plus(" ").plus(context.getString(R.string.mi))
                 )
-                ViewUtils.visible(binding.distanceTextView)
-                if (binding.distanceTextView.text != spannedLength) {
-                    binding.distanceTextView.text = spannedLength
-                }
             } else {
-                val spannedLength = MeasureFormatter.formatStyledText(
-                    context, distance,
-                    R.style.TextDefault, R.style.Caption2Secondary
-                )
-                ViewUtils.visible(binding.distanceTextView)
-                if (binding.distanceTextView.text != spannedLength) {
-                    binding.distanceTextView.text = spannedLength
-                }
+                showStyledText(binding.distanceTextView, distance)
             }
         } ?: run {
             ViewUtils.invisible(binding.distanceTextView)
